The default super speed device list only matches exact model names, so a product family with many model suffixes needs every variant listed, and new variants are missed. Let an entry ending in `*` cover all models starting with the preceding text. A bare `*` must match nothing; other entries stay exact.

The list is split on commas and each entry is trimmed. The device then qualifies only if `deviceModel in deviceList || mpiModel in deviceList` holds. Both tests are plain string equality, so an entry can name one model and nothing wider. With the list `BOX-A1, BOX-A2`, a device whose model is `BOX-A3` gets false, although it probably has the same hardware limits as its siblings. Whoever maintains the list has to know every suffix in advance.

I want the wider match to be opt-in for each entry, because a match makes this function return true and so marks the device for super speed by default. Treating every entry as a prefix would be shorter, but an existing entry `BOX-A1` would then also catch `BOX-A10`, which nobody asked for. Regular expressions would cover more cases, but a model name containing a dot or a plus sign would change meaning, and a malformed pattern would throw. A trailing `*` is easy to read in a comma-separated list and leaves entries without it on the equality path.

Under the present lines, the entry `BOX-A*` with model `BOX-A3` gives false, because the two strings differ. Under the new lines the prefix is `BOX-A`, the model starts with it, and the result is true. The entry `BOX-A1` with model `BOX-A10` gives false both before and after. A bare `*` leaves an empty prefix, which every string starts with, so I reject it explicitly; otherwise one stray character would select the whole fleet. The comparison stays case-sensitive. I accept a null model in the helper because the nullability of the two model getters still has to be checked, and null simply matches no entry.

Both `deviceModel` and `mpiModel` have to go through the same rule, and the function's comment should describe the new syntax, since that is where a reader looks for the list's meaning. Tests should pin down a prefix match through each of the two models, an exact entry that does not match a longer model, the bare `*`, and spaces around a wildcard entry, which the existing trim removes. One rollout point remains: installed builds without this rule compare `BOX-A*` literally, so exact entries should stay in the list while those builds are in use.

@@ -265,6 +265,7 @@
     /**
      * 检查当前设备是否应该默认运行超级极速版
      * 该函数检查当前设备的机型是否在默认超级极速版设备列表中。
+     * 列表项以 * 结尾时按前缀匹配机型，否则要求机型完全一致。
      *
      * @return 如果当前设备应该默认运行超级极速版返回 true，否则返回 false。
      */
@@ -275,11 +276,24 @@
             val deviceList = list.split(",").map { it.trim() }
             val deviceModel = BiliConfig.getModel()
             val mpiModel = BiliConfig.getMpiModel()
-            if (deviceModel in deviceList || mpiModel in deviceList) {
+            if (deviceList.any { matchesModel(it, deviceModel) || matchesModel(it, mpiModel) }) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * An entry ending in '*' matches every model that starts with the text before it: "BOX-A*"
+     * matches "BOX-A3". Any other entry must equal the model. A bare "*" matches nothing, so a
+     * stray character in the list cannot force super speed on every device.
+     */
+    private fun matchesModel(entry: String, model: String?): Boolean {
+        if (model == null || !entry.endsWith("*")) {
+            return entry == model
+        }
+        val prefix = entry.dropLast(1)
+        return prefix.isNotEmpty() && model.startsWith(prefix)
     }
 
     private fun shouldStartBlockMonitor(
